When mission plans are synced, a plan is only discarded if the remote deleted list contains its UUID. A plan that this device has recorded as deleted, but that the remote list lacks, stays in the local plans, although the comment there promises that both sides count. The local deletion record is also rewritten in two steps, so an interrupted sync can lose entries, and repeated UUIDs pile up in it.

Deletions known to either side should remove the plan. The record should be saved in one step, with each UUID once, before any plans are discarded.

The comment above the filtering step in `go` says that a mission plan is discarded when its uuid shows up in deletion, "remote & local". The line below it does not do that. It calls `findLocalMissionPlansThatAreNotDeletedIn(remoteDeletedMissionPlans)`, and that function compares `localMissionPlans` with the infos it receives and with nothing else. The deletions recorded on this device are posted to the service, but they only influence the filter if they come back in the pulled list.

In the normal case they probably do come back, because `postDeletedMissionPlanUUIDs` runs just before the pull. The gap opens when the service does not take the posted UUIDs, or when the pull yields an incomplete or empty list. If a plan with a recorded deletion is still in `localMissionPlans` at that point, it survives the sync and is written to the mission plans file again. A plan that the user has deleted should not depend on the remote answer to disappear from the same device.

A concrete case shows it. Take local plans A, B and C, a local deletion store of [B] and an empty remote list. Under the present lines the inner loop has no infos to compare, so `foundIt` stays false for every plan, and the saved list is A, B, C. With the new lines the merged deletions are [B], the set of deleted UUIDs contains only B, and the saved list is A, C.

The second weakness is in how the deletion store is updated. `deleteMissionPlanUUIDs` first calls `removeFromDeletion`, then reads the store again, appends the remote UUIDs and writes the result. Its own comment gives the example: a store of [X, Y] and a remote list of [Y, Z] become [X] and then [X, Y, Z]. If the process dies between those two writes, the store holds only [X], and this device no longer has its own record that Y was deleted. That loss matters more once the local record takes part in the filter, so I want both fixed together.

The same comment says that each UUID is stored once, which only holds when the remote list does not repeat itself and the store does not repeat a UUID that the remote list lacks. With a store of [X, X] and a remote list of [Z, Z], nothing matches during the removal, and both remote entries are appended as they are. The store ends up as [X, X, Z, Z]. With the new lines the result is [X, Z], because local entries go through `distinctBy` on `mission_uuid` and the remote UUIDs go through a set.

My approach is to merge first and filter second. `mergeIntoDeletion` reads the store, keeps the local entries that the remote list does not contain, appends the remote UUIDs, writes once and returns the merged list. `go` turns that list into a set of UUIDs and uses it as the only criterion for dropping plans. The filter and the store then work from the same data, so they cannot disagree about what counts as deleted.

The order of the result stays what the old comment describes. Entries known only to this device come first, followed by the remote ones in the order in which they were pulled, since `toSet` preserves iteration order. For [X, Y] and [Y, Z] the final store is still [X, Y, Z], but the intermediate [X] is never written.

A smaller alternative is to pass the UUIDs that `go` collects for posting into the filter. I decide against it because that list is gathered before the network requests. A plan that the user deletes while the requests are running is then missing from it. `mergeIntoDeletion` reads the store after the pull, so such a deletion is included in both the filter and the merged store. It also keeps the time between reading the store and writing it short, which would not be the case if I carried the early list through the whole run.

Writing the store before the plans file is a deliberate change of order. Today the plans are filtered and saved first, then the second progress message goes out, and only then is the store updated. With the store written first, a run that stops before the plans are saved leaves a complete record behind, and the next run drops the same plans from that record even if the remote list is empty. The visible consequence is that the deletion store is already up to date when the caller receives the message for `missionPlanSync_pulling_mission_plans`. The message texts and their sequence stay as they are.

`findLocalMissionPlansThatAreNotDeletedIn` is public and takes a list of `MissionPlanUUIDPullInfo`, so I keep its name, parameter and result. It now delegates to `findLocalMissionPlansWithoutUUIDs`, which takes a set of UUIDs. The alternative of wrapping local deletions in `MissionPlanUUIDPullInfo` objects, only to reuse the old signature, would mean inventing pull results that nobody pulled. A set also replaces the nested loop with one lookup per plan. `removeFromDeletion` is no longer needed by this path, but I leave it in place, because whether anything else in the module uses it still has to be checked.

The edge cases follow from the set. If both sides are empty, the merged list is empty, every plan is kept, and both files are still written, as they are today. If a UUID is on both sides, the old local entry is replaced by a fresh `DeletionUUID`, which also matches the present behaviour. One assumption deserves a check elsewhere: nothing should bring a plan back under a UUID that is still recorded as deleted, because the local record now removes it. The service would probably already report such a UUID as deleted, so I do not expect this to be a new restriction.

The caller in `MissionPlanSync` constructs this class with itself, calls `go` with its token and callback, and keeps the returned error. The signature of `go` does not change and it still returns null at the end, so that call works as before. The header comment does need an update, since it describes plans being dropped before the remote UUIDs are merged, and so does the description of `go`, which should state that either side's record is enough.

Tests should pin down the A, B, C case with a local deletion of B and an empty remote list, because that is where the outcome differs. A second test should use a store of [X, Y] and a remote list of [Y, Z], and check that `writeDeleted` receives [X, Y, Z] exactly once and before the plans file is saved. A third should feed repeated UUIDs on both sides and expect each of them once. It is also worth having the fake poster record a new local deletion during its call, to verify that the store is read after the requests and that the plan is gone at the end.

@@ -1,10 +1,10 @@
 /*
  * Reconciles deleted mission plans between this device and the remote service. go gathers the
- * locally recorded deleted UUIDs, posts them and pulls the remote deleted list. It then drops the
- * matching local plans, saves the rest and merges the remote UUIDs into the local deletion store.
- * Progress messages reach the caller through the function argument. All state lives on the shared
- * missionPlanSync, whose localMissionPlans and deletion store are read and rewritten in that
- * order.
+ * locally recorded deleted UUIDs, posts them and pulls the remote deleted list. It then merges the
+ * remote UUIDs into the local deletion store, drops every local plan whose UUID is in the merged
+ * store and saves the rest. Progress messages reach the caller through the function argument. All
+ * state lives on the shared missionPlanSync, whose deletion store is rewritten before its
+ * localMissionPlans.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.states
 
@@ -26,7 +26,8 @@
 
     /**
      * Every shown path returns null. The function callback receives a localized progress message,
-     * and its helpExtra is always passed as null here.
+     * and its helpExtra is always passed as null here. A local plan is dropped when its uuid is
+     * recorded as deleted on this device or in the remote list, whichever of them knows it.
      */
     suspend fun go(token: String, function: (message: String, helpExtra: String?) -> Unit): MMEError? {
         val localMissionPlanUUIDs = arrayListOf<String>()
@@ -38,74 +39,64 @@
 
         val message = MMEApplication.instance.resources.getString(R.string.missionPlanSync_checking_with_mme)
         function.invoke(message, null)
+        // A deletion that the service does not take here still applies to this device, because the
+        // merged deletion store below contains the local UUIDs as well.
         missionPlanSync.missionPlanPoster.postDeletedMissionPlanUUIDs(localMissionPlanUUIDs, token)
 
         val remoteDeletedMissionPlans = missionPlanSync.missionPlanUUIDPuller.pullDeletedMissionPlansForToken(token)
         Timber.tag("TESTINGMISSIONPLANSYNC").d("remote deleted uuids count = ${remoteDeletedMissionPlans.size}")
 
+        // The deletions are stored first. If the run stops before the plans are saved, the next run
+        // still knows every deleted uuid and drops the same plans.
+        val knownDeletions = mergeIntoDeletion(remoteDeletedMissionPlans.map { it.uuid })
+        val deletedUUIDs = knownDeletions.map { it.mission_uuid }.toSet()
+
         // let's discard any missionplans who's uuid shows up in deletion (remote & local). This includes the device
         // that deleted it as well.
-        missionPlanSync.localMissionPlans = findLocalMissionPlansThatAreNotDeletedIn(remoteDeletedMissionPlans).toMutableList()
+        missionPlanSync.localMissionPlans = findLocalMissionPlansWithoutUUIDs(deletedUUIDs).toMutableList()
         // Saves the filtered list so the mission plans file matches localMissionPlans in memory.
         MMEFileUtilities.writeToMissionPlansFile(missionPlanSync.localMissionPlans)
 
         val message2 = MMEApplication.instance.resources.getString(R.string.missionPlanSync_pulling_mission_plans)
         function.invoke(message2, null)
 
-        val remoteDeletedUUIDs = arrayListOf<String>()
-        for (mf in remoteDeletedMissionPlans) {
-            remoteDeletedUUIDs.add(mf.uuid)
-        }
-        deleteMissionPlanUUIDs(remoteDeletedUUIDs)
-
         return null
     }
 
     /**
-     * Compares every local plan with every info by uuid and keeps the ones with no match, in their
+     * Keeps the local plans whose uuid appears in none of the infos and leaves them in their
      * original order. For example, local plans A, B, C with infos [B] give [A, C]. Empty infos
      * keep every plan.
      */
     fun findLocalMissionPlansThatAreNotDeletedIn(infos: List<MissionPlanUUIDPullInfo>): List<MissionPlan> {
-        val notDeleted = arrayListOf<MissionPlan>()
-
-        for (missionPlan in missionPlanSync.localMissionPlans) {
-            var foundIt = false
-
-            for (info in infos) {
-                if (missionPlan.uuid == info.uuid) {
-                    foundIt = true
-                    break
-                }
-            }
-            if (!foundIt) {
-                notDeleted.add(missionPlan)
-            }
-        }
-        return notDeleted
+        return findLocalMissionPlansWithoutUUIDs(infos.map { it.uuid }.toSet())
     }
 
     /**
-     * Runs on the IO dispatcher and always yields null.
+     * Keeps the local plans whose uuid is not in deletedUUIDs, in their original order. An empty
+     * set keeps every plan.
      */
-    private suspend fun deleteMissionPlanUUIDs(missionPlanUUIDS: List<String>): MMEError? = withContext(Dispatchers.IO) {
-        val deletionUUIDs = arrayListOf<DeletionUUID>()
+    internal fun findLocalMissionPlansWithoutUUIDs(deletedUUIDs: Set<String>): List<MissionPlan> {
+        return missionPlanSync.localMissionPlans.filter { it.uuid !in deletedUUIDs }
+    }
 
-        for (deletionUUID in missionPlanUUIDS) {
-            deletionUUIDs.add(DeletionUUID(deletionUUID))
-        }
+    /**
+     * Runs on the IO dispatcher, writes the merged deletion store once and returns it. Entries that
+     * only this device knows come first, followed by the remote UUIDs, and each UUID is stored once.
+     * For example, a local store of [X, Y] and a remote list of [Y, Z] become [X, Y, Z].
+     */
+    private suspend fun mergeIntoDeletion(remoteUUIDs: List<String>): List<DeletionUUID> = withContext(Dispatchers.IO) {
+        val remote = remoteUUIDs.toSet()
 
-        // Matching entries are removed first and then re-added, so each UUID is stored once. For
-        // example, a local store of [X, Y] and a remote list of [Y, Z] become [X] and then [X, Y,
-        // Z].
-        removeFromDeletion(deletionUUIDs)
+        // Read after the requests, so a plan that was deleted while they ran is included.
+        val merged = missionPlanSync.getLocalDeletedMissionPlanUUIDs()
+            .filter { it.mission_uuid !in remote }
+            .distinctBy { it.mission_uuid }
+            .toMutableList()
+        remote.mapTo(merged) { DeletionUUID(it) }
+        missionPlanSync.writeDeleted(merged)
 
-        // is it more efficient to read object and re-write?
-        val deleted: MutableList<DeletionUUID> = missionPlanSync.getLocalDeletedMissionPlanUUIDs()
-        deleted.addAll(deletionUUIDs)
-        missionPlanSync.writeDeleted(deleted)
-
-        null
+        merged
     }
 
     /**
